When writing a downloaded attachment to the cache fails or is interrupted, a truncated file stays under the attachment's final name and can later pass for the complete document. A cached attachment must appear only once fully written, and a failed save must leave any earlier copy intact.

saveFileInCache opens a FileOutputStream directly on destinationFile and copies the bytes into it. Opening that stream creates the file, or truncates an existing one, before any content arrives. If the copy then throws because storage is full, or the process is killed midway, use closes the stream at best and the incomplete file stays under its final name. The cache lookup probably only checks that a file exists, so the next request for that attachment would get the damaged file as a success and never download it again.

I want the final name to appear only after all bytes are written. Catching the exception and deleting destinationFile would be shorter, but it does nothing when the process dies, and an earlier good copy would already be lost to truncation. Instead I write to a file made by File.createTempFile inside destinationFolder and then call renameTo on it. Staying in the same folder keeps the rename on one filesystem, where Android replaces an existing target in a single step. The finally block deletes the temporary file after a failure and has nothing left to delete after a successful rename.

Take a 20,000-byte report.pdf where storage runs out after 8,192 bytes. At present the exception propagates and report.pdf remains with 8,192 bytes. With the new code the same exception propagates, but report.pdf is absent, or still holds its previous content if it was cached before. When all 20,000 bytes are written, the method returns the same destinationFile as today.

renameTo reports failure through its return value, so I turn false into an IOException, which needs an import; otherwise the method could return a file that does not exist. A process kill can still leave a temporary file behind, but not under the attachment's name. The KDoc has to describe the new overwrite behaviour. Tests should pin down that a successful save replaces older content and leaves only the attachment in the folder, and that a failed save keeps the older content and leaves no temporary file.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Reads the whole body into memory before writing it, then overwrites any existing file of the
-     * same name. The input stream is closed when the method returns or throws.
+     * Reads the whole body into memory before writing it, then replaces any existing file of the
+     * same name once the new content is complete; a failed write leaves that file untouched. The
+     * input stream is closed when the method returns or throws.
      */
     internal fun saveFileInCache(
         cacheDir: File?,
@@ -240,8 +242,18 @@
                 if (!isInsideFolder(destinationFolder, destinationFile)) {
                     throw IllegalArgumentException("Invalid attachment file name")
                 }
-                FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output)
+                // The final name must never refer to a partly written file, because a later cache
+                // lookup would take it for the complete attachment.
+                val tempFile = File.createTempFile("download", null, destinationFolder)
+                try {
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                    }
+                    if (!tempFile.renameTo(destinationFile)) {
+                        throw IOException("Error on moving file into cache")
+                    }
+                } finally {
+                    tempFile.delete()
                 }
                 destinationFile
             }
